The text setters on the released-purchase bean (title, content, price text, quantity text and phone) store whatever the form hands them. A title made only of spaces, or a phone typed as " 138 0000 0000 ", is kept as it is. Checks that only test for empty text then let blank or badly spaced values through to the request. Setting these fields should drop the whitespace around them, full-width spaces included. For the phone it should also drop the spaces inside. A null value should stay null, and values that come from the server should not change.

Right now every setter on this bean is a plain assignment. `setTitle`, `setContent`, `setPriceDescript`, `setQtyDescript` and `setPhone` copy their argument into the field untouched. The release form checks its input with `TextUtils.isEmpty(releaseBean.getTitle())` and `TextUtils.isEmpty(releaseBean.getPhone())`. A string of spaces is not empty, so it passes both checks. After that the price description goes into the request map unchanged.

The weakness is in the bean, not the form. It is the only place every path that fills these fields goes through, so the bean is where "the user typed nothing but whitespace" should be recognised. If each screen handled it instead, every future caller would have to remember to do the same.

For title, content, price text and quantity text, I want to drop the whitespace at both ends and keep everything in between. Content is a multi-line description, so line breaks inside it must survive; only the outer blank lines and spaces go. For the phone, any whitespace anywhere is noise. A number typed in groups as "138 0000 0000" means "13800000000", so the phone setter strips all whitespace, not just the ends.

`String.trim()` looks like the obvious tool, but it only removes characters at or below U+0020. Text typed with a Chinese input method often contains the ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator. So I walk the string from both ends with `Character.isWhitespace` in a small private static helper, `trimText`. For the phone, a second helper, `stripWhitespace`, builds a new string and skips every whitespace character. Both helpers return null for null input. Both are static and private, so they add nothing to the serialized form and nothing to the public surface.

Should a blank value become null or an empty string? I choose the empty string. `TextUtils.isEmpty` already treats "" as empty, so the existing form checks start catching whitespace-only input with no change on their side. `priceDescript` is put straight into the request map. Turning a blank into null there would send a null where an empty string used to go, which is a real difference to the server. Keeping null as null and turning whitespace into "" keeps the set of possible values the same as today.

Two examples. Today `setTitle("   ")` stores three spaces, `getTitle()` returns them, and the isEmpty check on the title does not fire. With the change the stored value is "", and the same check fires as it would for an untouched field. Today `setPhone(" 138 0000 0000 ")` keeps the spaces. With the change `getPhone()` returns "13800000000". `setContent("\u3000\u3000line one\nline two\n\n")` now stores "line one\nline two", with the inner newline kept.

I deliberately leave the id fields alone: `productCategoryId`, `areaId` and `resourceId`. One caller builds its map entry as `"" + bean.getProductCategoryId()`, and that code is sensitive to null versus empty in ways I do not want to touch. Ids are probably set from pickers, not typed by hand, so they do not have this problem. `areaName` and `unit` are probably chosen from lists too, so I leave their setters as plain assignments.

I also do not touch `setValidPeriod` or `setIsUse`. Their odd values are a different kind of invalid input, and one caller sends `isUse` to the server as a string. Normalising it would change what the server receives.

Fields filled from a response, which probably happens through the JSON parser writing fields directly, skip the setters entirely. So `getSn()`, `getReleaseTime()`, `getProductCategoryName()` and the rest still return exactly what the server sent, and the list adapter shows the same text. A title that came from the server with stray spaces is also still returned as is until someone sets it again. That is intended, because only what this client writes should be cleaned up.

Each changed setter gets a short Javadoc saying what it normalises, so callers know that getting back what they set is no longer exact for surrounding whitespace. The class comment at the top still describes these fields as editable with setters, and that remains true, so it needs no change.

Tests should pin down several cases: null in gives null out for every changed setter, and a string of only ASCII spaces, tabs and newlines becomes "". A string of only U+3000 characters also becomes "", which is the case `trim()` would miss. Inner spaces in the title, and inner newlines in the content, must survive. The phone must lose inner spaces and tabs while keeping digits, a leading "+" and hyphens. A non-breaking space U+00A0 is not covered by `Character.isWhitespace` and so is kept, and a test should record that choice explicitly.

One risk I checked is the edit screen re-showing stored values through `countEdit.setText(releaseBean.getQtyDescript())` and `descriptionEdit.setFJEditText(releaseBean.getContent())`. These calls now get trimmed text back if the value came through the setter. That is the point of the change, and an empty string displays the same as an empty field. Nothing else on the bean depends on these values, so no other members need to follow.

@@ -68,16 +68,23 @@
         return title;
     }
 
+    /**
+     * Leading and trailing whitespace, full-width spaces included, is dropped, so a title made
+     * only of spaces is stored as an empty string. null stays null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimText(title);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Only the outer whitespace is dropped; line breaks inside the text stay. null stays null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimText(content);
     }
 
     public String getProductCategoryId() {
@@ -96,16 +103,24 @@
         return priceDescript;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; blank text becomes an empty string. null stays
+     * null.
+     */
     public void setPriceDescript(String priceDescript) {
-        this.priceDescript = priceDescript;
+        this.priceDescript = trimText(priceDescript);
     }
 
     public String getQtyDescript() {
         return qtyDescript;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; blank text becomes an empty string. null stays
+     * null.
+     */
     public void setQtyDescript(String qtyDescript) {
-        this.qtyDescript = qtyDescript;
+        this.qtyDescript = trimText(qtyDescript);
     }
 
     public String getUnit() {
@@ -152,8 +167,12 @@
         return phone;
     }
 
+    /**
+     * Every whitespace character is removed, also between digit groups, so " 138 0000 0000 " is
+     * stored as "13800000000". null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
     }
 
     public int getValidPeriod() {
@@ -200,4 +219,40 @@
         // false.
         return isUse == 1;
     }
+
+    /**
+     * Drops leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the full-width space that String.trim keeps. null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character as defined by Character.isWhitespace. null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
